Writing file content through this utility is not crash-safe. `storeFileContent`, `storeFile` and the default-filling step in `getFileContent` truncate the target and then write into it. If the application dies or the machine loses power in between, the file is left empty or half-written. For the stored checksums, an empty file is silently replaced by the default "0" and a cut-off number parses as the wrong value.

Every content write here should leave either the old or the complete new content on disk. `createFile` takes a name and content but writes neither. It should create the file with that content the same safe way.

All three write paths in this class end in `FileUtils.writeStringToFile(file, content)`: `storeFile`, `storeFileContent`, and the branch of `getFileContent` that fills an empty file with `defaultContent`. That call opens the target for output, which truncates it, and then streams the characters in. Nothing is forced to disk, and no earlier copy is kept. So there is a window where the file on disk is empty or holds only the first part of the new text. A crash, a killed process or a full disk inside that window leaves it that way.

The consequences are concrete. The program keeps checksums in small files through `storeFileContent`, reads them back through `getFileContent` with a default of "0", and parses the result with `Long.valueOf`.

Take `storeFileContent(dbFolder, "chksum_7", "123456")` replacing a stored "98765". Today an interruption after the truncation leaves an empty file. The next `getFileContent` sees length 0, writes "0", and returns "0", so the stored checksum silently becomes zero. An interruption partway through the write can leave "123", which parses cleanly as a wrong value.

With the new code, the file holds "98765" until a single rename makes it "123456". Nothing in between is ever visible under the target name.

The standard way to get that is to write to a temporary file in the same directory, force it to disk, and move it over the target. I put that in one private helper, `writeAtomically`, and route the three write paths through it. The temporary file has to sit in the target's own directory. A rename across file systems is a copy, which would bring the window back.

I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename within one directory, just without the guarantee.

Before the move I call `force(true)` on the channel. Without it, a rename can reach the disk before the data does, and a power loss would produce exactly the empty file I am trying to avoid.

I considered reusing `FileUtils.writeStringToFile` for the temporary file and only adding the move. But it offers no way to force the data to disk, so I write the bytes through a `FileChannel` myself. That brings in `ByteBuffer`, `FileChannel`, `StandardOpenOption`, `StandardCopyOption` and `AtomicMoveNotSupportedException` as imports.

The write loop runs until the buffer has nothing remaining, because a single channel write is not promised to take everything.

Several details of the old call have to survive so callers notice no difference apart from the safety.

The encoding stays the platform default, via `Charset.defaultCharset()`. That is what the two-argument `writeStringToFile` uses, so files written today keep their bytes. `getFileContent` still reads as UTF-8 exactly as before; that mismatch is a separate matter and I leave it alone.

A null content used to produce an empty file, so the helper turns null into an empty byte array instead of failing.

`writeStringToFile` created missing parent directories. The helper does the same by passing the parent of the absolute path to the existing `createDir(File)`.

`writeStringToFile` refused to write over a directory. A replacing move would happily swap out an empty directory, so the helper checks `isDirectory()` first and throws an `IOException` instead.

I do not use `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the rename that mode would stick to the stored file. Instead I build the name myself and open it with `CREATE_NEW`, so the new file gets the normal default permissions. The name is a leading dot, the target's name, the thread id, `System.nanoTime()` and the suffix ".writing". For "chksum_7" that gives something like ".chksum_7.1.8123456789.writing".

The channel is opened before the cleanup block. If `CREATE_NEW` fails because the name is somehow taken, I do not delete a file that belongs to another writer. Once the file is mine, the `finally` block removes it on any failure before the move.

`storeFileContent` needs one more change. It currently goes through `getFile`, which calls `createNewFile` before the write. That puts an empty file in place even with atomic writing, and a concurrent `getFileContent` could see it and overwrite it with the default.

I build the path the way `getFile` does, with `createDir(dir)` and `Support.getAndfixPathAsString` joined by "/", but skip the empty-file step. The surrounding catch still turns any failure into a `RuntimeException`, as before.

In `getFileContent` the default-filling write becomes `writeAtomically(f, defaultContent)`. Its comment stays true: the file is filled and `defaultContent` is returned. That file was just found empty, so atomicity matters less there. Routing it through the same helper keeps every content write in the class on one path.

`storeFile` becomes a call to the helper, and its javadoc now says the content is written atomically and what an `IOException` means.

`createFile` currently only makes `dir`, and its javadoc admits the name and content are ignored. I keep the directory creation exactly as it is. It then writes `content` into `new File(dir, file)` through the helper, but only when that file does not exist yet. This matches how `getFile` and `createDir` leave existing paths alone and fits the method's name. I rewrite the javadoc to say this. The old sentence about unused arguments is no longer true.

Some behaviour changes in small ways that I should be honest about.

A file replaced by rename is a new file. Permissions or ownership that someone set by hand on the old file are not carried over; the replacement gets the process defaults.

On Windows, replacing a file that another process holds open can fail where an in-place write might have succeeded. That is reported as an `IOException`, as write failures already are.

A crash after the temporary file is created but before the move leaves a hidden ".writing" file next to the target. The target itself is intact, and the leftover name never collides with a real file name. In the temp folder, `deleteOldFiles` sweeps such leftovers up like any other old file.

Tests should pin down several things.

After `storeFileContent(dir, "x", "42")`, the file holds exactly "42" and no ".writing" file remains in `dir`. A second store of "7" replaces it completely.

`storeFile` with null content yields an empty file.

`storeFile` onto an existing directory throws `IOException` and leaves the directory untouched.

Storing into a directory that does not exist yet creates it.

`getFileContent` on a missing file still returns the default and leaves it on disk.

`createFile(dir, "a", "hello")` creates "a" with "hello". A second call with other content leaves "hello" in place.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
@@ -140,7 +145,7 @@
       File f = getFile(dir, file);
       String content = FileUtils.readFileToString(f, Charset.forName("UTF-8"));
       if (content.length() == 0) {
-        FileUtils.writeStringToFile(f, defaultContent);
+        writeAtomically(f, defaultContent);
         return defaultContent;
       }
       return content;
@@ -158,7 +163,9 @@
    */
   public static void storeFileContent(File dir, String file, String content) {
     try {
-      FileUtils.writeStringToFile(getFile(dir, file), content);
+      // Not through getFile: it would create an empty file first, which a concurrent
+      // getFileContent could mistake for a missing value and fill with its default.
+      writeAtomically(new File(Support.getAndfixPathAsString(createDir(dir)) + "/" + file), content);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -186,17 +193,22 @@
   }
 
   /**
-   * Create the base dir if it does not exist; file and content are not used.
+   * Create a file with the given content, creating the base dir if it does not exist. An existing
+   * file is left untouched. The content is written atomically, like in storeFile.
    *
    * @param dir base dir.
    * @param file file name.
-   * @param content content.
-   * @throws IOException if we can´t create the dir.
+   * @param content content, null gives an empty file.
+   * @throws IOException if we can´t create the dir or write the file.
    */
   public static void createFile(File dir, String file, String content) throws IOException {
     if (!dir.exists()) {
       FileUtils.forceMkdir(dir);
     }
+    File f = new File(dir, file);
+    if (!f.exists()) {
+      writeAtomically(f, content);
+    }
   }
 
 
@@ -213,14 +225,15 @@
   }
 
   /**
-   * Store file.
+   * Store file. The content is written atomically: the file holds either its old or its new
+   * content, never a partly written one.
    *
    * @param file the file to create.
-   * @param content the content to write.
-   * @throws IOException if we can´t create the file.
+   * @param content the content to write, null gives an empty file.
+   * @throws IOException if we can´t create the file, or if it is a directory.
    */
   public static void storeFile(File file, String content) throws IOException {
-    FileUtils.writeStringToFile(file, content);
+    writeAtomically(file, content);
   }
 
   /**
@@ -367,4 +380,58 @@
       }
     }
   }
+
+  /**
+   * Suffix of the temporary file a content write goes through before it replaces the target.
+   */
+  private static final String WRITE_TMP_SUFFIX = ".writing";
+
+  /**
+   * Write content so that the file holds either its old or its new content, never a partly
+   * written one. The content goes to a temporary file in the same directory, is forced to disk
+   * and is then moved over the target. Missing parent directories are created. A null content
+   * gives an empty file. Characters are encoded with the platform default charset.
+   *
+   * @param file the file to write.
+   * @param content the content to write.
+   * @throws IOException if we can´t write or move the file, or if it is a directory.
+   */
+  private static void writeAtomically(File file, String content) throws IOException {
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory()) {
+      throw new IOException("File '" + target + "' exists but is a directory");
+    }
+    File parent = createDir(target.getParentFile());
+    byte[] bytes = content == null ? new byte[0] : content.getBytes(Charset.defaultCharset());
+    // Same directory as the target, so the move below is a rename and not a copy.
+    Path tmp = new File(parent, "." + target.getName() + "." + Thread.currentThread().getId() + "."
+        + System.nanoTime() + WRITE_TMP_SUFFIX).toPath();
+    FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW,
+        StandardOpenOption.WRITE);
+    boolean moved = false;
+    try {
+      try {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        // Without forcing, a crash right after the move could leave the renamed file empty.
+        channel.force(true);
+      } finally {
+        channel.close();
+      }
+      try {
+        Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Still a rename within one directory, only without the atomic guarantee.
+        Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        Files.deleteIfExists(tmp);
+      }
+    }
+  }
 }
